Pages that list names in the user's language can only compare two strings at a time, so every caller that wants a sorted list has to write its own wrapper around that comparison. Provide a ready-made locale-aware ordering that the standard Java sorting calls and sorted collections accept, obtainable from a request or an explicit locale. Existing comparison results must stay as they are.

Locale-aware ordering is currently offered only through the two stringCompare methods. One takes a request, gets the locale through getLocale and passes it on; the other takes the Locale and forwards to TeamsI18n.stringCompare. Both answer a single question about s1 and s2. Collections.sort, Arrays.sort and TreeMap want a Comparator, so a caller with a list of labels has to write an adapter class first. The Javadoc even says the comparison can serve as the basis of a locale-aware sort, but leaves the rest to the caller.

The obvious hand-written adapter also has an awkward side. If it wraps the request form, it runs getLocale(request) for every pair. Sorting three names takes at least two comparisons and therefore at least two lookups of a locale that should be constant for the sort. If that locale were to change partway through, pairs would be judged by different rules and the order could be inconsistent. I want the locale settled once, when the ordering is obtained.

I therefore add getStringComparator in the same pair of shapes as its neighbours: one taking a request, which resolves the locale and delegates, and one taking a Locale. I prefer this to a method that sorts a list, because a comparator also serves arrays, sorted maps and Collections.reverseOrder, and can be used inside a caller's comparator for objects sorted by name. Building on java.text.Collator directly is tempting, but it could disagree with TeamsI18n.stringCompare, so the new comparator goes through the existing Locale-based stringCompare and there is only one definition of order.

Take "cote" and "côte" with Locale.FRENCH. Today stringCompare("cote", "côte", Locale.FRENCH) returns whatever TeamsI18n decides, and there is no object to hand to a sort. With the new method, getStringComparator(Locale.FRENCH).compare("cote", "côte") returns exactly that same value, and Collections.sort accepts the comparator as it is. Null strings are passed along just as stringCompare passes them, so they get no special treatment. Two strings the locale's rules treat as equal compare as 0, which means a TreeMap using this ordering would merge them as keys; the Javadoc should say so, since it is easy to miss.

The two stringCompare methods keep their signatures and bodies; only the Javadoc on the request form changes, to point at the comparator for sorting. Comparator needs an import, and its type parameter requires a Java 5 source level, which the build probably has but which should be checked. I leave @Override off compare, because Java 5 rejects it on interface methods. A test should pin down that the comparator agrees with stringCompare for several pairs and locales, and that one obtained from a request keeps its ordering after the locale behind that request changes.

@@ -7,6 +7,7 @@
  */
 package com.privoza.servlet.common;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -220,8 +221,8 @@
 	}
 	
 	/**
-	 * Gives TeamsI18n's locale-dependent ordering of s1 and s2 for the request's locale, which can
-	 * serve as the basis of a locale-aware sort.
+	 * Gives TeamsI18n's locale-dependent ordering of s1 and s2 for the request's locale. To sort
+	 * a whole list or array, use getStringComparator instead.
 	 */
 	public static int stringCompare(HttpServletRequest request, String s1, String s2) {
 		return stringCompare(s1, s2, getLocale( request ) );
@@ -231,6 +232,29 @@
 		return TeamsI18n.stringCompare(s1, s2, locale);
 	}
 
+	/**
+	 * Gives a comparator that orders strings for the request's locale. The locale is resolved
+	 * once, here, so a later locale change does not affect a comparator already handed out.
+	 */
+	public static Comparator<String> getStringComparator(HttpServletRequest request) {
+		return getStringComparator( getLocale( request ) );
+	}
+
+	/**
+	 * Gives a comparator that orders strings exactly as stringCompare does for the locale, for
+	 * use with Collections.sort, Arrays.sort and sorted collections.
+	 *
+	 * Strings that differ but compare as 0 in the locale count as the same key or element in a
+	 * TreeMap or TreeSet built on this comparator.
+	 */
+	public static Comparator<String> getStringComparator(final Locale locale) {
+		return new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				return stringCompare( s1, s2, locale );
+			}
+		};
+	}
+
 	public static String getImage(HttpServletRequest request, String fullPath) {
 		return getImage( fullPath, getLocale( request ) );
 	}
